The xUtils request helpers start a post and throw away the handle that could stop it. A screen that is left while a request is in flight cannot cancel it, so the reply still runs its callback and toasts against a screen that is gone. Where a loading dialog is shown, nothing dismisses it if the post is cancelled.

Screens should be able to cancel the posts they started, all at once when they go away. Each call should also hand back something the caller can cancel. A cancelled post must not leave its loading dialog on screen.

All six xUtils helpers in this class share one shape. They call x.http().post(params, callback), ignore the value it returns and return void. xUtils hands back a Cancelable from post, and that is the only way to stop a running request. Since none of the methods keeps or returns it, no caller can ever cancel anything.

The callers are ordinary screens and adapters. One example is the login screen passing itself as context to requestByXutilsNotCheckResult. Suppose the user backs out while the post is pending. The reply then still arrives, onSuccess parses it and the callback runs against a finished activity. Any toasts the helper shows also come out after the screen is gone. The dialog-showing variants add a second weakness. In the first requestByXutils overload, onCancelled is empty. In the bShowDialog and NotCheckResult dialog overloads, it only logs. So if cancellation is ever wired up, the LoadDialog stays up, and in those two overloads it is marked non-cancelable as well.

I want two things. Every helper should return the Cancelable that post produced, so a caller that cares can hold it. The overloads that take a Context should also remember their posts under that context. A screen can then cancel everything it started with one call, without collecting handles itself. That call is cancelRequests(Context). It is public because callers must name it. It cancels only what is still in flight for that context.

Changing the return type from void to Cancelable is source compatible with everything that calls these methods today. Every existing call is a statement whose value is discarded. That covers the lambdas and method references the tests pass, such as got::set and checked::set, because the change touches the return type of the helper and not the callback interfaces. ICallBack, ICallBackByString and INetCallBack stay exactly as they are.

For tracking I keep a HashMap from Context to a List of Cancelable, guarded by synchronizing on the map itself. A post is added right after x.http().post returns. It is removed in onFinished, which xUtils calls after onSuccess, onError or onCancelled. cancelRequests removes the whole list for the context under the lock. It then calls cancel() on each entry outside the lock, so a callback that re-enters the helper cannot deadlock.

The anonymous callback needs to know its own handle in onFinished, but that handle only exists once post has returned. So I hold it in a one-element final array that is filled from post's return value. When these overloads are called on the UI thread, xUtils delivers the callbacks through the main looper after post has returned. That makes the array filled and the entry tracked before onFinished can look for it. The dialog variants must run on the UI thread anyway, because they build and show a dialog.

If a caller ever used the bShowDialog=false overload from a background thread, onFinished could run first. The finished handle would then sit in the map until cancelRequests cleans it up, and cancelling a finished task is harmless. I accept that rather than adding flags under the lock.

I thought about using a WeakHashMap so a forgotten context cannot be pinned. It does not help here. The callback values already capture context strongly, so the keys would never be released. What actually bounds the lifetime is removal in onFinished, and the callback already keeps the context alive for the same span today.

I only track the context-bound overloads. The context-free requestByXutils, requestByXutilsNotCheckResult and requestByXutilsNotCheck have no key to file the post under. For them, returning the handle is the whole feature. requestNetByOkhttp goes through OkHttp, not xUtils, so it stays out of scope. The javadoc of cancelRequests says it is not affected.

Cancellation has to clean up the dialog. In the first overload, onCancelled now dismisses loadDigLo. In the bShowDialog overload and the dialog form of requestByXutilsNotCheckResult, it keeps its log call and also dismisses the dialog when bShowDialog is true. That uses the same guard as onSuccess and onError, so the null dialog is never touched. Cancellation in xUtils reports through onCancelled, not onError, so no "网络出错" toast appears for a post the screen deliberately dropped. Dialog.dismiss is safe to call twice if anything races. The comments that promised dismissal "on success or error" have to be updated to include cancellation.

Two examples. Under the present code, a screen calls requestByXutils(activity, params, true, cb) and is then closed. The reply arrives, the dialog is dismissed, and either cb runs or the Result message is toasted, all on the closed screen. Nothing could have prevented it. With the change, the screen calls cancelRequests(activity) before finishing. The one tracked handle is cancelled and the map entry for activity is dropped. onCancelled logs and dismisses the dialog, and onFinished finds nothing left to remove. cb never runs.

Second, requestByXutilsNotCheckResult(this, params, false, cb) completes normally. The handle is tracked, onSuccess runs cb, and onFinished removes the handle. Because the list is now empty, it also removes the context key. A later cancelRequests(this) finds no list and returns at once.

A test should pin down three things. A context-bound call returns a non-null handle. cancelRequests on that context before the reply arrives stops the callback from running and produces no error toast. After a normal completion, cancelRequests is a no-op. For the context-free overloads, it should check that cancelling the returned handle keeps the callback from firing. The existing assertions about which Result reaches which callback, and which toast each failure shows, must keep passing unchanged.

@@ -19,7 +19,11 @@
 import com.zenvivo.netdisk.common.utils.LogcatHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +35,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -43,6 +48,11 @@
     private static NetWorkHelper instance = new NetWorkHelper();
     private static OkHttpClient okHttpClient;
     private ThreadPoolExecutor superThreadPool;
+    /**
+     * xUtils posts started by the context-bound overloads and not finished yet, keyed by the
+     * context that started them. Entries leave in onFinished or through cancelRequests.
+     */
+    private final Map<Context, List<Cancelable>> pendingRequests = new HashMap<>();
 
     private NetWorkHelper() {
         okHttpClient = new OkHttpClient();
@@ -163,15 +173,65 @@
     }
 
     /**
-     * Shows a loading dialog, posts through xUtils and dismisses the dialog in onSuccess or
-     * onError. The callback runs only when the reply parses into a Result whose isSuccess() is
-     * true. An unsuccessful Result is dropped without notice, while a parse or callback exception
-     * is toasted and logged.
-     */
-    public void requestByXutils(final Context context, RequestParams params, ICallBackByString callBackByString) {
+     * Cancels every xUtils post that a context-bound requestByXutils or
+     * requestByXutilsNotCheckResult call started with this context and that has not finished yet.
+     * Each one gets onCancelled, which dismisses its loading dialog, instead of onSuccess or
+     * onError, so no callback runs and no error toast is shown. Posts from requestNetByOkhttp are
+     * not affected; the context-free overloads return a handle the caller can cancel itself.
+     */
+    public void cancelRequests(Context context) {
+        List<Cancelable> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(context);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private void trackRequest(Context context, Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<Cancelable> requests = pendingRequests.get(context);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(context, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private void untrackRequest(Context context, Cancelable request) {
+        synchronized (pendingRequests) {
+            List<Cancelable> requests = pendingRequests.get(context);
+            if (requests == null) {
+                return;
+            }
+            requests.remove(request);
+            if (requests.isEmpty()) {
+                pendingRequests.remove(context);
+            }
+        }
+    }
+
+    /**
+     * Shows a loading dialog, posts through xUtils and dismisses the dialog in onSuccess, onError
+     * or onCancelled. The callback runs only when the reply parses into a Result whose isSuccess()
+     * is true. An unsuccessful Result is dropped without notice, while a parse or callback
+     * exception is toasted and logged. The returned handle, or cancelRequests(context), cancels it.
+     */
+    public Cancelable requestByXutils(final Context context, RequestParams params, ICallBackByString callBackByString) {
         final LoadDialog loadDigLo = DialogUtils.getLoadDigLo(context, "");
         loadDigLo.show();
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        // Filled as soon as post() returns; onFinished, delivered later on the UI thread, uses it
+        // to drop this post from pendingRequests.
+        final Cancelable[] handle = new Cancelable[1];
+        handle[0] = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 loadDigLo.dismiss();
@@ -199,20 +259,25 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                loadDigLo.dismiss();
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                untrackRequest(context, handle[0]);
+            }
+        });
+        trackRequest(context, handle[0]);
+        return handle[0];
     }
 
     /**
      * Variant without a dialog or toasts. Parse and transport errors are only logged, and an
-     * unsuccessful Result is dropped.
-     */
-    public void requestByXutils(RequestParams params, ICallBackByString callBackByString) {
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+     * unsuccessful Result is dropped. The post is not tracked for cancelRequests; the returned
+     * handle cancels it.
+     */
+    public Cancelable requestByXutils(RequestParams params, ICallBackByString callBackByString) {
+        return x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -243,19 +308,22 @@
     }
 
     /**
-     * With bShowDialog the dialog cannot be cancelled and is dismissed on success or error. Unlike
-     * the other overloads, an unsuccessful Result shows its own message as a toast. Exceptions
-     * from parsing or from the callback show the connection-error toast and are logged.
-     */
-    public void requestByXutils(final Context context, final RequestParams params,
-                                final boolean bShowDialog, final ICallBack callBack) {
+     * With bShowDialog the dialog cannot be cancelled by the user and is dismissed on success,
+     * error or cancellation. Unlike the other overloads, an unsuccessful Result shows its own
+     * message as a toast. Exceptions from parsing or from the callback show the connection-error
+     * toast and are logged. With or without a dialog, the returned handle or
+     * cancelRequests(context) cancels the post.
+     */
+    public Cancelable requestByXutils(final Context context, final RequestParams params,
+                                      final boolean bShowDialog, final ICallBack callBack) {
         // Stays null when no dialog is wanted; every later use is guarded by bShowDialog.
         final LoadDialog loadDigLo = bShowDialog ? DialogUtils.getLoadDigLo(context, "") : null;
         if (bShowDialog) {
             loadDigLo.setCancelable(false);
             loadDigLo.show();
         }
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final Cancelable[] handle = new Cancelable[1];
+        handle[0] = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (bShowDialog) loadDigLo.dismiss();
@@ -283,28 +351,33 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 LogcatHelper.getInstance().log(cex);
+                if (bShowDialog) loadDigLo.dismiss();
             }
 
             @Override
             public void onFinished() {
                 LogcatHelper.getInstance().log("onFinished");
-            }
-        });
-    }
-
-    /**
-     * Same dialog handling as the bShowDialog overload, but every parsed Result goes to the
-     * callback whether isSuccess() holds or not. The caller decides; PayHelper.isThrough, for
-     * example, uses the failed branch to open the top-up screen.
-     */
-    public void requestByXutilsNotCheckResult(final Context context, final RequestParams params,
-                                              final boolean bShowDialog, final ICallBack callBack) {
+                untrackRequest(context, handle[0]);
+            }
+        });
+        trackRequest(context, handle[0]);
+        return handle[0];
+    }
+
+    /**
+     * Same dialog handling and cancellation as the bShowDialog overload, but every parsed Result
+     * goes to the callback whether isSuccess() holds or not. The caller decides; PayHelper.isThrough,
+     * for example, uses the failed branch to open the top-up screen.
+     */
+    public Cancelable requestByXutilsNotCheckResult(final Context context, final RequestParams params,
+                                                    final boolean bShowDialog, final ICallBack callBack) {
         final LoadDialog loadDigLo = bShowDialog ? DialogUtils.getLoadDigLo(context, "") : null;
         if (bShowDialog) {
             loadDigLo.setCancelable(false);
             loadDigLo.show();
         }
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        final Cancelable[] handle = new Cancelable[1];
+        handle[0] = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 if (bShowDialog) loadDigLo.dismiss();
@@ -328,21 +401,26 @@
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                 LogcatHelper.getInstance().log(cex);
+                if (bShowDialog) loadDigLo.dismiss();
             }
 
             @Override
             public void onFinished() {
                 LogcatHelper.getInstance().log("onFinished");
-            }
-        });
+                untrackRequest(context, handle[0]);
+            }
+        });
+        trackRequest(context, handle[0]);
+        return handle[0];
     }
 
     /**
      * No-dialog, no-toast form of the method above. Transport errors are ignored entirely, so on a
-     * network failure the callback never fires.
-     */
-    public void requestByXutilsNotCheckResult(final RequestParams params, final ICallBack callBack) {
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+     * network failure the callback never fires. The post is not tracked for cancelRequests; the
+     * returned handle cancels it.
+     */
+    public Cancelable requestByXutilsNotCheckResult(final RequestParams params, final ICallBack callBack) {
+        return x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
@@ -374,10 +452,10 @@
 
     /**
      * Skips Result parsing and passes the raw reply string to INetCallBack. Exceptions it throws
-     * are only logged, and transport errors are ignored.
-     */
-    public void requestByXutilsNotCheck(final RequestParams params, final INetCallBack callBack) {
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+     * are only logged, and transport errors are ignored. The returned handle cancels the post.
+     */
+    public Cancelable requestByXutilsNotCheck(final RequestParams params, final INetCallBack callBack) {
+        return x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
